Every change of a datastore's last object vClock already signals waiters, yet there is no way for a caller to wait for it. Code that needs a datastore to have caught up to a certain vClock can only read the clock repeatedly.

Please let callers block until the last object vClock reaches a given value, with a timeout in milliseconds. They should be told whether it was reached. A timeout, or a clock reset during the wait, should end the wait as not reached, and interruption should reach the caller. Existing calls must behave as they do today.

The signalling half of this feature is already in place. Both the advance and the reset of lastObjectVClock enter the monitor of lastObjectVClockWaitObj and call notifyAll, under a comment that says all waiters are woken. Nothing ever waits on that object, so the calls have no effect. A caller that wants to know when the clock gets to some value has only reads such as getLastObjectVClock, which takes the read lock and returns the value of that instant. I want to supply the missing half and leave the getter as it is.

The obvious loop has a trap. If I enter the monitor and then call getLastObjectVClock to test the clock, I hold the monitor and ask for the read lock. A writer does the reverse: the reset takes the write lock first and enters the monitor while still holding it, and the advance also enters the monitor inside its locked section. Two threads meeting in that order block each other for good. Testing the clock before entering the monitor avoids that but opens another gap, because the clock could move and signal between the test and the wait, and the waiter would sleep through it.

So the test has to happen inside the monitor without touching the read-write lock. At present the assignment stands just before the synchronized block, which means a plain read under the monitor alone is not properly ordered against it. Making the field volatile would cure that, but I prefer to move both assignments into the synchronized blocks that already follow them. After construction the clock is then written only with the write lock and the monitor both held, so either one is enough for a reader. The getter stays correct under its read lock, and the new wait is correct under the monitor.

The reset needs a decision. It sets the clock to -1, and a waiter that merely tests again would go back to sleep until its timeout. It could also miss its target altogether if the clock reaches the value and is reset before the waiter gets the monitor back. I think a caller is better served by hearing at once that the clock has started over, so that it can decide whether to wait anew. A small counter raised in the reset, inside the same monitor, lets the waiter notice this. Comparing with -1 would not do, since a new datastore is created with -1 as its clock and waiting on one is legitimate.

Take a clock at 40 and a caller that needs 42 within 5000 ms. Today the advance to 41 and then to 42 each call notifyAll with nobody there, and the caller sees 40, 41 or 42 depending on when it happens to ask. With waitForLastObjectVClock(42, 5000) the thread sleeps at 40, wakes at 41, finds 41 < 42 and sleeps for what is left of its time, then wakes at 42 and gets true. If instead the clock is reset from 40 to -1, the counter differs from the one noted at the start and the caller gets false straight away.

The clock test comes first in the loop, so true always means the clock is at or above the target on return, even if a reset and a fast advance both happened in between. A target already reached returns true without waiting, whatever the timeout. A timeout of zero or less only checks the clock; I clamp negatives to zero so that a huge negative value cannot wrap the deadline arithmetic into a long wait. The deadline is fixed once from nanoTime, so intermediate wake-ups do not extend it.

One rule falls on the caller. Other classes use lockForWriting and lockForReading, and a thread that waits while holding either would keep the clock from advancing and simply run out its timeout. The method comment has to say so. InterruptedException is passed on, since the caller knows best what a cancelled wait means.

Tests should pin down five results: true at once for a reached target, true after a two-step advance from another thread, false after a short timeout, prompt false on a reset, and interruption reaching the caller. A run with several threads advancing, reading and waiting together would guard the lock order.

@@ -56,7 +56,13 @@
    private final ReadWriteLock retryPoolLock;
    private final ReadWriteLock refLock;
    private Log logger = LogFactory.getLog(getClass());
+   /**
+    * After construction, written only while holding both the write lock and the monitor of
+    * lastObjectVClockWaitObj, so holding either of them is enough to read it.
+    */
    private long lastObjectVClock;
+   // Number of object clock resets, guarded by the monitor of lastObjectVClockWaitObj.
+   private int objectVClockResets;
    private long lastSyncVClock;
    private final DatastoreQueue datastoreQueue;
    private final RetryPool retryPool;
@@ -97,6 +103,36 @@
       }
       finally {
          this.lock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Waits until the last object vClock has reached the given value. Must not be called between
+    * lockForReading or lockForWriting and the matching unlock, since that would keep the clock
+    * from advancing.
+    *
+    * @param vClock
+    *    The object vclock to wait for
+    * @param timeoutMs
+    *    The longest time to wait in milliseconds, zero or less only checks the current clock
+    * @return
+    *    True if the vclock was reached, false on timeout or if the clock was reset meanwhile.
+    */
+   public boolean waitForLastObjectVClock(long vClock, long timeoutMs)
+         throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+      // The read lock must not be taken in here: the clock writers hold the write lock when they
+      // enter this monitor, so the opposite order could deadlock.
+      synchronized(this.lastObjectVClockWaitObj) {
+         int resetsAtStart = this.objectVClockResets;
+         while (this.lastObjectVClock < vClock) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || this.objectVClockResets != resetsAtStart) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lastObjectVClockWaitObj, remaining);
+         }
+         return true;
       }
    }
 
@@ -360,9 +396,9 @@
             this.logger.debug("Setting last object clock for " + this.datastoreID + " to "
                   + lastObjectVClock + " was " + this.lastObjectVClock);
          }
-         this.lastObjectVClock = lastObjectVClock;
-         // Wake up all waiters
          synchronized(this.lastObjectVClockWaitObj) {
+            this.lastObjectVClock = lastObjectVClock;
+            // Wake up all waiters
             this.lastObjectVClockWaitObj.notifyAll();
          }
       } finally {
@@ -413,9 +449,10 @@
       this
           .lock.writeLock().lock();
       try {
-         this.lastObjectVClock = resetVClock;
-         // Wake up all waiters
          synchronized(this.lastObjectVClockWaitObj) {
+            this.lastObjectVClock = resetVClock;
+            this.objectVClockResets++;
+            // Wake up all waiters, they give up because the clock has started over
             this.lastObjectVClockWaitObj.notifyAll();
          }
       } finally {
